Closing the editor while an image is still selected keeps that image, and the closed screen with it, in memory for the life of the process. The image's double-tap callback is dropped only when another selection replaces it, and closing the screen brings no such change. Opening and closing several projects this way piles up dead screens full of bitmaps. An editor that has been closed should leave nothing of its selected item behind, whichever item that was. Selecting, reselecting and leaving an item while the editor is open must behave as now, and the comments should describe the lifetime correctly.

The double-tap callbacks live in `doubleTapCallbacks`, a process-wide `WeakHashMap` from the image view to a function. The comment above it promises that an entry goes once the image view is collected. That holds only while nothing else refers strongly to the key, and a `WeakHashMap` holds its values strongly. A value that leads back to its own key therefore keeps that key reachable, and the weak reference never gets a chance to clear.

That is the situation here. I know that the handler which takes up a selected item registers `ItemLambda(activity, item, 2)` as the image's double-tap callback, so the value is built from the very image it is stored under and from the activity as well. The chain runs from the static map to the callback to the image and the activity. The promise in the comment is false for the callback the program really uses.

While the editor is open this does little harm, because the selection callback in `join` cleans up. When the selection moves, the item in `previous` loses its selection callback, its endpoint snap callback and, if it is a `StickerImageView`, its double-tap callback. The gap is the last selected item. Its callbacks go only when a different selection arrives, and nothing in that code reacts to the screen being destroyed.

Take one image A, selected when the user leaves. Today `previous` is A, the map holds one entry for A, and after the activity is destroyed it still holds that entry, so A and the activity stay reachable. With the new behaviour the destroy event finds A in `previous`, clears its three callbacks and sets `previous` to null, and the map has no entry for A. Now take image A, then image B, then leaving. Today A's entry goes when B is selected and B's stays, which leaves one entry. Afterwards none is left. Three editors each closed on a selected image leave three entries today and zero afterwards.

The remedy I choose is to run the same release when the activity's lifecycle reaches `ON_DESTROY`. `join` already knows which item holds the callbacks, so the observer only has to read `previous`. I move the three clearing statements into one private helper, `releaseItem`, and call it from both places. If the two paths each had their own copy, a callback added to one later could easily be missed in the other.

I considered mending the map itself. Wrapping the callback in a weak reference would break the feature, because the map is probably the only thing holding that callback, so it could vanish while the image is still selected. Storing it as a keyed tag on the view would tie the lifetimes together properly, but it needs a resource id, which is more than this fix calls for. Clearing the whole map on destroy would be short but wrong: a second editor that is still alive would lose the callback of its own selected image.

Selection behaviour stays as it is. Reselecting the same item still passes the identity check and keeps its callbacks, and an item that loses the selection still has the same three fields cleared before the new one is taken up. When the last selection is null or not a `CanvasMovableView`, `previous` is already null and the destroy event does nothing. For a text or line item only the two callbacks on the item itself are cleared, since the cast to `StickerImageView` yields null.

Destruction for a configuration change takes the same route, and that is right: the old activity and its views are finished, and the new activity is joined with a `previous` of its own. One point still has to be checked, namely that no teardown code selects an image after the destroy event, because that would register a callback again. Such a selection seems unlikely, and a deselection at that point is harmless, since `previous` is null by then.

The comments need to change along with the code. The file's opening comment and the one on the map both say that collection alone clears an entry. They should separate the media stores and insert flags, for which that is so, from the double-tap callbacks, which have to be taken back. I also put that duty in the description of `setOnDoubleTappedCallback`, because whoever passes a callback that refers to its image needs to know it.

A test should select an image, move the activity to destroyed and check that `onDoubleTapped` on that image reads null, along with its `selectionViewCallback` and `endpointSnapCallback`. A second should select A and then B, and confirm that A is released at once while B keeps its callback until the destroy event. A third should reselect the same image and find its callback still in place, and a fourth should destroy an editor with nothing selected and see no failure.

@@ -4,9 +4,11 @@
  * activity's create hooks. join wraps the canvas's selection callback and touch router, registers
  * both pickers, and calls collectViewModel, which launches one lifecycle-scoped coroutine per
  * flow. State that the shown types have nowhere to keep (double-tap callbacks, media stores,
- * insert flags) lives in weak maps keyed by the object it belongs to, so an entry goes once that
- * object is collected. The remaining extensions and small classes map the handlers' names and
- * numeric callback kinds onto the canvas, crop and view-model calls.
+ * insert flags) lives in weak maps keyed by the object it belongs to. A media store or an insert
+ * flag goes once its view model is collected; a double-tap callback refers back to its image, so
+ * join drops it when the image loses the selection or the activity is destroyed. The remaining
+ * extensions and small classes map the handlers' names and numeric callback kinds onto the canvas,
+ * crop and view-model calls.
  */
 package unnamed
 
@@ -378,11 +380,16 @@
 }
 
 /**
- * With weak keys an image's entry goes once the image view itself is collected.
+ * The keys are weak but the values are not: a callback that refers to its own image, as ItemLambda
+ * does, keeps that image (and the activity) reachable from here, so its entry never goes by
+ * itself. EditorEventParts.join removes the entry when the image is let go or the editor closes.
  */
 private val doubleTapCallbacks = java.util.WeakHashMap<StickerImageView, () -> Unit>()
 
-/** What a double tap on this image does (null: nothing). */
+/**
+ * What a double tap on this image does (null: nothing). A callback that refers to the image has to
+ * be taken back with null once the image is done with, or the image is never collected.
+ */
 fun StickerImageView.setOnDoubleTappedCallback(callback: (() -> Unit)?) {
     // Passing null removes the entry, so onDoubleTapped then reads null.
     if (callback == null) doubleTapCallbacks.remove(this) else doubleTapCallbacks[this] = callback
@@ -422,16 +429,9 @@
         val selection = canvas.selectionCallback
         canvas.selectionCallback = { view ->
             selection?.invoke(view)
-            // The item left no longer reports into the editor.
-            previous?.let {
-                // Reselecting the same item keeps its callbacks; only an item that lost the
-                // selection has them cleared.
-                if (it !== view) {
-                    it.selectionViewCallback = null
-                    it.endpointSnapCallback = null
-                    (it as? StickerImageView)?.setOnDoubleTappedCallback(null)
-                }
-            }
+            // The item left no longer reports into the editor. Reselecting the same item keeps its
+            // callbacks; only an item that lost the selection has them cleared.
+            previous?.let { if (it !== view) releaseItem(it) }
             previous = view as? CanvasMovableView
             if (view is CanvasMovableView) {
                 EditorActionHandler(activity, 5)(view)
@@ -442,6 +442,16 @@
                 activity.hideBottomBars()
             }
         }
+        // Closing the editor brings no selection change, so the item still selected then is let go
+        // here; otherwise its double-tap callback would hold the closed activity in the static map.
+        activity.lifecycle.addObserver(
+            androidx.lifecycle.LifecycleEventObserver { _, event ->
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    previous?.let { releaseItem(it) }
+                    previous = null
+                }
+            },
+        )
         // The toolbar's delete goes the way of the item tools' delete (EditorEventHandler, tool 0): for a
         // user without a subscription, deleting a watermark item opens the paywall instead.
         EditorSession.sessions[activity]?.toolbar?.deleteActionCallback = {
@@ -482,6 +492,18 @@
     }
 
     /**
+     * Clears the selection, endpoint snap and double-tap callbacks of [item], which lead back into
+     * the editor. Used both when the item loses the selection and when the activity is destroyed
+     * with the item still selected.
+     */
+    private fun releaseItem(item: CanvasMovableView) {
+        item.selectionViewCallback = null
+        item.endpointSnapCallback = null
+        // Only images have an entry in the double-tap map.
+        (item as? StickerImageView)?.setOnDoubleTappedCallback(null)
+    }
+
+    /**
      * The editor collects its view model's flows with [EditorEventHandler], one handler type per flow: the sheet
      * actions of the event flow (12), the text events (13) and crops (0) of the command flow, the state's crop (0), the selected item's
      * style data (frame 2, grid 4, line 5, media 6, shape 7), the sheet's visibility (8), the toolbar's (9) and
